Two spots in the location history screen decide one thing in two competing steps. The call button is made visible by device type and then hidden again by a second check. The fetch result handler sets `records` separately in each branch. Each should be decided once, so the rules are easier to read and keep in sync.

In `onCreate` the call button's visibility is set twice. The first if/else makes it VISIBLE for a "watch" device and INVISIBLE otherwise. A separate `if (!callSupported)` then overwrites it with INVISIBLE. The real rule is an AND of two conditions, but it is written as a set followed by a later override, and the comment above has to explain that override. `callSupported` is read from resources earlier in `onCreate`, before the device check, so both inputs are known at that point. One boolean computed from `callSupported && "watch".equals(device.getDeviceType())`, passed through a single `setVisibility` call, states the rule directly.

In `FetchLocationTask.onPostExecute` both branches run `records = result;`. The only real difference between them is whether a first record is selected and drawn. Hoisting the assignment above the condition makes it clear that `records` always takes the result, empty or not. `showLocations` reads `records`, so the assignment must still come before it. After hoisting it does, and `selectedRecord` is still set before drawing. I am not merging the two `setContentVisible` calls into one with a computed flag. `showLocations` has to run only for the non-empty case, so the branch stays anyway.

Examples: for a "watch" device with `callSupported` false, the present code sets VISIBLE and then INVISIBLE. The new code sets INVISIBLE once. For a "watch" device with `callSupported` true, both versions give VISIBLE. For any other type, both give INVISIBLE. For a fetch returning an empty list, both versions leave `records` as that empty list and show the no-location state. For a null result, `records` becomes null in both. For a list of three events, both versions select the first event, set `records` and then draw.

The comment above the call button mentions "the callSupported check below", which will no longer exist, so I rewrite it. The comment in `onPostExecute` stays accurate as it is. A test should pin the visibility for all four combinations of type and `callSupported`. It should also check that an empty result still replaces `records`.

@@ -135,18 +135,10 @@
         currentDateView.setOnClickListener(new DatePickerClickListener(this));
 
 
-        // The call button shows only for devices of type "watch". The callSupported check below
-        // then hides it whenever calls are not supported, whatever the type.
-        if("watch".equals(device.getDeviceType())) {
-            callButton.setVisibility(View.VISIBLE);
-        } else {
-            callButton.setVisibility(View.INVISIBLE);
-        }
-
-
-        if (!callSupported){
-            callButton.setVisibility(View.INVISIBLE);
-        }
+        // The call button shows only for devices of type "watch" and only when calls are
+        // supported; otherwise it stays invisible.
+        boolean showCallButton = callSupported && "watch".equals(device.getDeviceType());
+        callButton.setVisibility(showCallButton ? View.VISIBLE : View.INVISIBLE);
 
         setupMapFragment();
 
@@ -233,14 +225,12 @@
                 bottomLayout.setVisibility(View.VISIBLE);
                 slider.setOnSeekBarChangeListener(seekListener);
 
+                records = result;
                 if (result != null && result.size() > 0) {
-
                     selectedRecord = result.get(0);
-                    records = result;
                     showLocations();
                     setContentVisible(true);
                 } else {
-                    records = result;
                     setContentVisible(false);
                 }
 
